The storage rows on the settings screen are coarse and go stale. Free space is read once when the screen opens and never again, so it stays wrong after the user clears downloads or a download finishes. It is also truncated to whole gigabytes, so 3.9 GB shows as 3 GB, and the card's total capacity is never shown. Both figures are measured on the main thread, including a walk of the download directory on every download status change. Free and total space should be shown with one decimal place in GB. Both rows should refresh after a clear and on each download change, without blocking the UI.

Today the free-space row is filled exactly once. In onCreate the fragment looks up the "freememory" preference into a local variable, sets its summary to readSDCard(), and then forgets it. The cache row is kept in the cachedspace field. The clear-dialog callback and onStatusChanged both update that field, but neither can reach the free-space row. So when downloadModule.clear() deletes files, the cache row drops to the emptied size while the free-space row keeps showing the old, smaller number. The same thing happens when a download completes and takes space. The two rows on one screen then disagree.

Precision is the second weakness. readSDCard computes availMB as a float and, above 1024 MB, casts availMB / 1024 to int. With a block size of 4096 and 1,000,000 free blocks, the result is 4,096,000,000 bytes, or 3906.25 MB. The row today reads "剩余空间:3GB". For 1500 MB free it reads "剩余空间:1GB". Cutting off nearly a whole gigabyte is misleading on the small cards this app is likely used with. The row also gives no sense of scale, because the total capacity is never shown even though StatFs already has it.

The third weakness is where the work runs. getDownloadDirSize almost certainly walks the download directory to total it, and StatFs touches the file system. Both run on the main thread in onCreate, and the directory size is read there again in the dialog callback. onStatusChanged repeats the directory walk for every status change of every item. The download module probably delivers those callbacks from its worker threads. If so, setSummary is being called off the main thread today, which preference views do not tolerate. I cannot be sure which thread calls back, so the fix should work whichever it is.

I want one place that measures both figures and updates both rows, and every trigger should go through it: first display, clear, and status change. That means freespace becomes a field next to cachedspace, and a private refreshStorageSummaries method does the measuring. The method captures getActivity() on the calling thread. It then submits a task that calls readSDCard() and downloadModule.getDownloadDirSize(), and posts the two strings back with activity.runOnUiThread. There, both summaries are set, and the cache text keeps the exact "当前：" prefix used today.

For the background work I considered a bare new Thread per call. Status changes can arrive in bursts, though. Separate threads would finish in any order, so an older, larger size could land on screen after a newer one. A single-thread executor created as a field runs tasks one at a time in submission order. The last request's figures are therefore the ones left showing. It also gives onDestroy something concrete to stop: shutdownNow drops queued refreshes. A refresh that is already running still posts its result, and the posted runnable checks isAdded() and returns without touching the preferences once the fragment is gone. refreshStorageSummaries also returns early when getActivity() is null or the executor is already shut down. Without that, a late callback would meet a RejectedExecutionException.

Ordering against the clear matters. The dialog callback today calls downloadModule.clear() and then immediately reads the size, so the existing code treats clear as synchronous. I keep clear where it is, on the main thread before the refresh is queued. The queued task then measures the directory after the files are gone. Moving clear itself into the background would change how it interleaves with the download module's own state, and that is not what this work is about.

Because the first measurement is now asynchronous, onCreate cannot fill the rows with real values before returning. It sets placeholders, "剩余空间:计算中…" and "当前：计算中…", and then calls refreshStorageSummaries(). The placeholder keeps each row's familiar prefix, so the row does not jump in layout when the real figure arrives a moment later. This is a visible change on first display, and the task accepts it.

Formatting moves into a private formatSize(long bytes) so that free and total space follow the same rules. It keeps the existing threshold exactly: megabytes are bytes / 1024.0F / 1024.0F, and if that is strictly greater than 1024 the value is shown in GB with one decimal via String.format(Locale.US, "%.1fGB", mb / 1024). Otherwise it stays whole MB, truncated as before. I use Locale.US so a device locale with a decimal comma does not change the figure's shape. The multiplication of block count by block size still happens in long before it is passed in, so large cards do not overflow int. That keeps the guarantee the old inline comment described, and the comment moves into formatSize's Javadoc.

readSDCard keeps its public name, its String return, the no-card message "您的设备没有SD卡", the deprecated int-returning StatFs calls the file already uses, and its debug log line. The mounted branch now also reads sf.getBlockCount() and produces "剩余空间:" plus the formatted free size, then "，总容量:" plus the formatted total. The method's Javadoc changes to describe the new output and to note that it does file-system work and is meant for the refresh thread.

Worked through with the earlier example, 4096-byte blocks with 1,000,000 free and 4,000,000 in total give 4,096,000,000 free bytes and 16,384,000,000 total. Today the row reads "剩余空间:3GB". After the change it reads "剩余空间:3.8GB，总容量:15.3GB", since 3906.25 / 1024 is about 3.81 and 15625 / 1024 is about 15.26. At exactly 1024 MB free, the value is not above the threshold, so both old and new show "1024MB". At 1500 MB the old code shows "1GB" and the new code shows "1.5GB".

onStatusChanged shrinks to a single call to refreshStorageSummaries(), and its comment now says both rows are updated, because a finished or deleted file changes free space as well as the directory size. onPercentChanged stays empty. Refreshing there would multiply the directory walks for no user-visible gain, since the directory size is only meaningful at status boundaries.

Several comments would become false and have to follow. The header says status changes refresh "the cache-size summary", but they will refresh both, and the measuring happens off the main thread. The cachedspace field comment names only one row and the clear callback. The dialog comment says the callback "re-reads the directory size", but it will queue a refresh instead. The readSDCard Javadoc promises truncation to whole GB. Each of these gets rewritten. The new executor field gets a short note that it serialises measurements and is shut down in onDestroy. Nothing outside this class changes. SettingActivity still constructs the fragment with the no-argument constructor. The executor is a field initialiser, so every fragment instance gets its own.

Several things should be pinned down in tests. formatSize should return "1024MB" at exactly 1024 MB, "1.5GB" at 1500 MB, and "3.8GB" for 4,096,000,000 bytes. It should handle multi-gigabyte inputs without overflow. The refresh should leave the final values of the last request on screen when several requests are queued back to back. After onDestroy, a late onStatusChanged should neither throw nor touch the preferences. After confirming the clear dialog, the free-space row should update together with the cache row. The no-card message should still appear unchanged when storage is not mounted.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen whose preferences come from an XML resource and are stored in a named
- * shared-preferences file. It shows free external storage space and the download directory size,
- * and lets the user clear downloads after a confirmation dialog. The fragment registers itself as
- * a download listener in onCreate and unregisters in onDestroy. While registered, every download
- * status change refreshes the cache-size summary.
+ * shared-preferences file. It shows free and total external storage space and the download
+ * directory size, measured off the main thread, and lets the user clear downloads after a
+ * confirmation dialog. The fragment registers itself as a download listener in onCreate and
+ * unregisters in onDestroy. While registered, every download status change, like every clear,
+ * refreshes both storage summaries.
  */
 package com.dradador.module.setting;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,16 +35,25 @@
 import com.dradador.module.download.DownloadModule;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class SettingPreferenceFragment extends PreferenceFragment implements DownloadModule.DownloadListener {
 
     private PrefModule prefModule;
     /**
-     * Kept as a field so the clear-dialog callback and onStatusChanged can update the size summary
-     * after onCreate has looked it up.
-     */
+     * Kept as fields so the storage refresh can update both summaries after onCreate has looked
+     * them up. Only touched on the main thread.
+     */
+    private Preference freespace;
     private Preference cachedspace;
+    /**
+     * Runs storage measurements one at a time, off the main thread, in the order they are
+     * requested. Shut down in onDestroy.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Field initializers run at construction, so the modules are fetched from App before onCreate.
      */
@@ -77,12 +88,13 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
-        Preference freespace = findPreference("freememory");
-        freespace.setSummary(readSDCard());
+        freespace = findPreference("freememory");
         cachedspace = findPreference("cachedspace");
-
-        String folderSize = downloadModule.getDownloadDirSize();
-        cachedspace.setSummary("当前：" + folderSize);
+        // Both figures are filled in by the background refresh; until it finishes the rows show a
+        // placeholder instead of blocking the main thread on the directory walk.
+        freespace.setSummary("剩余空间:计算中…");
+        cachedspace.setSummary("当前：计算中…");
+        refreshStorageSummaries();
 
         CheckBoxPreference autodownloaduncompleted = (CheckBoxPreference) findPreference("autodownloaduncompleted");
         // The checked state is taken from prefModule on every creation, overriding what the
@@ -93,6 +105,9 @@
     @Override
     public void onDestroy() {
         downloadModule.removeListener(this);
+        // Queued refreshes are dropped; a running one finishes but its result is ignored because
+        // the fragment is no longer added.
+        storageExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -110,10 +125,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // Clears first, then re-reads the directory size so the
-                                    // summary shows the emptied size.
+                                    // Clears first, then queues a refresh so both the cache
+                                    // summary and the free-space summary reflect the
+                                    // emptied directory.
                                     downloadModule.clear();
-                                    cachedspace.setSummary("当前：" + downloadModule.getDownloadDirSize());
+                                    refreshStorageSummaries();
                                     dialog.dismiss();
                                 }
                             })
@@ -131,10 +147,11 @@
     }
 
     /**
-     * Returns a label with free external storage in whole GB or MB, or a no-card message when
-     * storage is not mounted. Example: blockSize 4096 and 1,000,000 free blocks give 4,096,000,000
-     * bytes, which is 3906.25 MB; that is above 1024, so the result is truncated to 3 GB. Exactly
-     * 1024 MB stays in the MB branch.
+     * Returns a label with free and total external storage, or a no-card message when storage is
+     * not mounted. Sizes go through formatSize. Example: blockSize 4096 and 1,000,000 free blocks
+     * give 4,096,000,000 bytes, which is 3906.25 MB; that is above 1024, so it shows as 3.8GB.
+     * Exactly 1024 MB stays in the MB branch. Does file-system work, so it is called from the
+     * storage refresh thread rather than the main thread.
      */
     public String readSDCard() {
         String tfCard = Environment.getExternalStorageState();
@@ -147,20 +164,55 @@
             StatFs sf = new StatFs(sdCardDir.getPath());
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
+            long totalCount = sf.getBlockCount();
             Log.d("", "剩余空间:" + availCount * blockSize
                     / 1024 + "KB");
-            // The product is computed in long before the float division, so large cards do not
-            // overflow int.
-            float availMB = availCount * blockSize / 1024.0F / 1024.0F;
-            if (availMB > 1024) {
-                int tempgb = (int) (availMB / 1024);
-                dir += "剩余空间:" + tempgb + "GB";
-            } else {
-                int tempmb = (int) availMB;
-                dir += "剩余空间:" + tempmb + "MB";
+            dir += "剩余空间:" + formatSize(availCount * blockSize)
+                    + "，总容量:" + formatSize(totalCount * blockSize);
+        }
+        return dir;
+    }
+
+    /**
+     * Formats a byte count as MB or GB. Above 1024 MB the value is shown in GB with one decimal
+     * (rounded); otherwise in whole MB, truncated. Callers multiply block count by block size in
+     * long before passing it in, so large cards do not overflow int.
+     */
+    private String formatSize(long bytes) {
+        float mb = bytes / 1024.0F / 1024.0F;
+        if (mb > 1024) {
+            return String.format(Locale.US, "%.1fGB", mb / 1024);
+        }
+        return (int) mb + "MB";
+    }
+
+    /**
+     * Recomputes the free-space and download-size summaries on the storage thread and posts them
+     * back to the main thread. Tasks run one at a time in submission order, so the figures of the
+     * last request are the ones left on screen.
+     */
+    private void refreshStorageSummaries() {
+        final Activity activity = getActivity();
+        if (activity == null || storageExecutor.isShutdown()) {
+            return;
+        }
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String free = readSDCard();
+                final String folderSize = downloadModule.getDownloadDirSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        freespace.setSummary(free);
+                        cachedspace.setSummary("当前：" + folderSize);
+                    }
+                });
             }
-        }
-        return dir;
+        });
     }
 
 
@@ -182,9 +234,9 @@
 
     @Override
     public void onStatusChanged(DownloadItem downloadItem) {
-        // Runs for each status change of any item, recomputing the whole directory size each time.
-        String folderSize = downloadModule.getDownloadDirSize();
-        cachedspace.setSummary("当前：" + folderSize);
+        // Runs for each status change of any item; the sizes are recomputed off the main thread
+        // and both storage rows are updated, since finished or deleted files change free space too.
+        refreshStorageSummaries();
     }
 
     @Override
